Deleting a stored record from the details screen does not report its outcome reliably. After a successful delete the screen lingers briefly, and if the user presses back in that moment the calling list is never told, so it can keep a row whose record is gone. Delete and upload also still respond during that pause. When the delete fails, the screen closes without a word, as though it had worked.

A successful delete should always reach the caller, however the screen closes, and the removed record should accept no further action. A failed delete should say so (删除失败) and leave the screen open.

The confirmed delete does two things at different times. It removes the entity from the local database and shows 删除成功 at once, but it builds the result Intent and calls setResult only inside the Runnable that HandHelper posts with a 400 ms delay. For those 400 ms the record is gone while the activity still carries its default result, which is a cancelled one.

The back key makes that gap reachable. As the comment above the key handler says, back finishes through UIHelper, and nothing there sets a result. The toolbar's own back control probably finishes the same way. An activity hands over whatever result it holds at the moment it finishes, so a setResult that runs later from the delayed Runnable reaches nobody.

Take a record opened with pos equal to 3. The user confirms the delete and presses back 150 ms later. Under the present lines the screen finishes with RESULT_CANCELED and no Intent, and when the Runnable fires at 400 ms it sets RESULT_OK and 3 on an activity that has already finished. With the result set straight after the delete, the same back press delivers RESULT_OK with 3 under "result". If the user simply waits, both versions deliver the same thing.

The cure is to separate the result from the closing. The result depends only on the delete having succeeded, so it belongs right after that call; only the finish needs to wait so the toast can be read. I could drop the delay and finish at once, as the upload path does, but the pause looks deliberate and removing it changes how the screen feels. I could also swallow the back key during the pause, but that leaves every other way of closing the screen uncovered. Setting the result early covers all of them.

The Runnable can still fire after the user has left. At present it calls UIHelper.finish a second time on a finishing activity, which is probably harmless but may replay a closing transition over the caller. An isFinishing check inside the Runnable avoids having to find out, and it keeps the delayed step down to the one job it still has.

The same pause has a second weakness: the buttons stay live. A tap on the upload button calls upload for an entity that has just been deleted, so a record the user chose to discard could still be sent to the server. A tap on the toolbar's delete opens another confirmation over a screen about to close. A boolean field, recordRemoved, set as soon as the delete succeeds and checked at the top of both click handlers, closes this off. Disabling the two views would also work, but it would alter their look for a fraction of a second, and one flag states the reason more plainly.

The failure branch misreports in the other direction. On a DbException it finishes the screen without a result and only prints the stack trace. The caller is right not to drop the row, but the user sees the screen close after confirming and has every reason to think the record is deleted. I want it to show 删除失败 and stay open, so the user can try again or leave. No result is set and recordRemoved stays false, so both buttons keep working. For the same record with pos 3, a failing delete today closes the screen silently; afterwards it shows the message and the screen remains.

Staying open relies on the confirmation dialog going away by itself once its button is pressed. DialogManager probably does that, since the success path also lets the screen sit for 400 ms behind it, but it still has to be checked on a device. Otherwise the failure toast would appear with the confirmation still in front.

The successful upload builds exactly the same Intent in its finally block, so I put those three statements into a small private method, setHandledResult, and call it from both places. The upload path keeps its order: result, then 上传成功, then finish. It also still reports RESULT_OK when the local delete fails there, because the server has already accepted the record. It needs no flag, since it finishes immediately. The caller, UplaodParkedFragment, opens this screen with an ordinary Intent, and the "result" key and its int value stay as they are, so nothing has to change on that side.

A test should confirm a delete, finish the activity before the delay runs out, and expect RESULT_OK with the supplied position. It should then let the delay pass and expect no second finish. Another should tap upload during the pause and expect no upload to start. A third should make the database delete throw and expect the activity not to be finishing, no RESULT_OK, the failure text, and an upload button that still responds. The plain case, where the user waits the full 400 ms, deserves a check too, so that the screen is still seen to close on its own.

@@ -108,6 +108,12 @@
     private int pos;
 
     /**
+     * True once a confirmed delete has removed the record; delete and upload are ignored from then
+     * on, while the screen is still waiting to close.
+     */
+    private boolean recordRemoved = false;
+
+    /**
      * Retrofit service created in setDate and used by submitFormData to post the record.
      */
     private IllegalParkingService apiService;
@@ -138,29 +144,36 @@
         toolbar.right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record is already gone and the screen is about to close.
+                if (recordRemoved) {
+                    return;
+                }
                 DialogManager.showBuider(mContext, "确定删除？", "", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             LMmanagerApplicaotion.dbUtils.delete(entity);
+                            // The result is set at once, so the caller gets it even when the user
+                            // leaves before the delayed close below.
+                            recordRemoved = true;
+                            setHandledResult();
                             CustomToast.makeToast(mContext, "删除成功");
-                            // The result is set and the screen finished 400 ms after the toast is
-                            // shown rather than immediately.
+                            // Only the closing waits 400 ms after the toast is shown; it is skipped
+                            // when the user has already left the screen.
                             HandHelper.getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("result", pos);
-                                    setResult(RESULT_OK, intent);
-                                    UIHelper.finish(UploadDetailsActivity.this);
+                                    if (!isFinishing()) {
+                                        UIHelper.finish(UploadDetailsActivity.this);
+                                    }
                                 }
                             }, 400);
 
                         } catch (DbException e) {
-                            // If the database delete fails the screen still closes, but without
-                            // setting a result, so the caller gets no RESULT_OK.
-                            UIHelper.finish(UploadDetailsActivity.this);
+                            // If the database delete fails the record still exists, so the user is
+                            // told and the screen stays open without a result being set.
                             e.printStackTrace();
+                            CustomToast.makeToast(mContext, "删除失败");
                         }
 
                     }
@@ -174,6 +187,10 @@
         upload_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record that was just deleted must not be sent any more.
+                if (recordRemoved) {
+                    return;
+                }
                 try {
                     upload(mContext);
                 } catch (Exception e) {
@@ -264,6 +281,16 @@
     }
 
     /**
+     * Sets RESULT_OK with the caller's list position under "result". The caller receives it when
+     * the screen finishes, whichever way that happens.
+     */
+    private void setHandledResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", pos);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * Back finishes through UIHelper; the method returns false for every key and never calls the
      * superclass handler.
      */
@@ -359,9 +386,7 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 } finally {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", pos);
-                    setResult(RESULT_OK, intent);
+                    setHandledResult();
                     CustomToast.makeToast(UploadDetailsActivity.this, "上传成功");
                     UIHelper.finish(UploadDetailsActivity.this);
                 }
